A FileInfo can never report its base. Nothing assigns the base field, so getBase() always throws "Illegal State", even after the package is known. This matters to anyone who needs the source root or archive a file or class belongs to, for example to write output next to it or to resolve sibling files.

Once the package is set, the base should be worked out from the file's URL and package: the directory or archive above the package directories. The file's path relative to that base should also be available. If the package does not match where the file lies, both stay unknown.

As it stands, a FileInfo holds a `url`, an optional `packageName` set from outside through `setPackage`, and a `base` field. `getBase()` throws `new Exception("Illegal State")` while `base` is null. Nothing in the class ever assigns `base`, and the constructor only stores the url, so that throw is the only outcome. The accessor is dead API. Any caller that wants the root of a file has to rebuild it from the url and the package itself, and in doing so repeats the string handling for both kinds of location the program creates.

There are two kinds of location, and I know them from how instances get made. Plain files come in as `file.toURL()`, giving something like file:/src/de/x/Foo.java. Archive entries are built as `archiveName + "#" + zipEntry.getName()`, giving something like file:/lib/a.jar#de/x/Foo.class. In the second kind the part after the hash is a path inside the archive. The root of a class in the default package there is the archive plus the hash and nothing else.

Knowing the package and the location is enough to find the base, so the natural place to work it out is `setPackage`. That is the single point where the package becomes known, and it is public, so whatever currently sets the package, probably the dependency visitor, will give every file its base without further changes. I considered computing the base lazily inside `getBase()` from `getPackage()`. I rejected that because `getPackage()` turns an unset package into the empty string, which would make every file whose package was never set look like a default-package file and hand back its directory as a root. Computing the base eagerly, and only when a real package string arrives, keeps the two cases apart: null means unknown, and "" means the default package.

The derivation works like this. The file name starts after the last '/' or the last '#', whichever comes later. The later one matters for archive entries: in file:/lib/a.jar#de/x/Foo.class the last slash comes after the hash, while in file:/lib/a.jar#Foo.class the hash is the boundary. The package turns into a directory path by replacing dots with slashes and adding a trailing slash, or the empty string for the default package. If the text just before the file name is exactly that package path, everything in front of it is the base and everything from there on is the relative path.

An example under the new code: url file:/src/de/x/Foo.java with package de.x. The name starts at index 15, the package path de/x/ is five characters long, so the base ends at index 10. The text from there is "de/x/", and the character before it is '/'. The base is file:/src/ and the relative path is de/x/Foo.java. Today the same object, after `setPackage("de.x")`, still throws "Illegal State" from `getBase()`.

A second example, with an archive entry: file:/lib/a.jar#de/x/Foo.class with package de.x gives the base file:/lib/a.jar# and the relative path de/x/Foo.class. For file:/lib/a.jar#Foo.class in the default package, the package path is empty, the base ends right after the hash, and the base is file:/lib/a.jar#. `new URL` accepts a trailing hash as an empty reference, so that string can become a URL.

A plain suffix test is not enough, because it can match in the middle of a directory name. With the package de.x, a file at file:/src/xde/x/Foo.java ends its directory with "de/x/" too, and a naive check would report file:/src/x as the root. So I also require that the character just before the package path is '/' or '#', which means the package directories begin at a segment boundary. When the check fails, or when the package path is longer than the text in front of the file name, the helper returns -1 and nothing is derived.

I keep a second field for the relative path and fill it in the same place as the base, instead of cutting the url string against `base.toString()` later. The relative path is then taken from the same string index that produced the base. I don't have to rely on `URL.toString()` handing back the exact text the URL was built from, which would be hard to guarantee for every protocol handler.

Mismatches do not raise anything from `setPackage`. The method is public, callers today expect it never to throw, and a package declaration that does not fit the directory layout is something the rest of the program probably copes with already. I leave both fields null in that case, and `getBase()` keeps throwing the same "Illegal State" exception with the same text, so callers that catch it behave as before. The new relative-path accessor follows the same convention, throwing "Illegal State" while the path is unknown, so both accessors are used the same way. A `MalformedURLException` from building the base URL is caught and leaves both fields unset. In that case base and relative path stay consistent, because the relative path is only assigned after the URL constructor succeeds.

`setPackage` resets both fields before deriving them again, so calling it a second time with a different package, or with null, never leaves a stale base behind. Passing null keeps its present meaning for `getPackage()`, which still returns "", and in addition marks the base as unknown. A url that ends in a slash or has no separator at all yields no file name, and I treat that as "no base" rather than guessing.

Everything else stays as it is: the cache in `getFileInfo`, the parse timing, `isSource`, `getPackage`, the type list and `toString`. Nothing that calls the class today has to change to keep compiling or to get the same results. The only difference callers can see is that `getBase()` now succeeds after a matching `setPackage`. The class gains one import, `java.net.MalformedURLException`. The javadoc of the `base` field and the comment in `getBase()` need rewriting, since the old comment only said callers must expect the exception and now has to state when it goes away.

A test should cover the plain file case and the archive case above, with exact expected strings for base and relative path. It should cover the default package both in a directory and directly under the hash of an archive, and the look-alike directory file:/src/xde/x/Foo.java with package de.x, which must leave `getBase()` throwing. It should also cover a file whose directory is too short for its package, such as file:/src/Foo.java with de.x, and check that calling `setPackage(null)` after a successful derivation brings the exception back.

Since `FileInfo` instances come only from the static factory and are shared per url string, a test has to call `clearCache()` first or use distinct urls, so that state set in one case does not leak into the next.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,8 +23,15 @@
     /** The url. */
     private URL url;
 
-    /** The base. */
+    /**
+     * The base, i.e. the source root or archive the file belongs to. It is derived from the url
+     * and the package name whenever the package is set, and stays null while the package is
+     * unknown or does not match the location of the file.
+     */
     private URL base;
+
+    /** The path of the file relative to the base, null while the base is unknown. */
+    private String relativePath;
 
     /** The types. */
     private Vector<TypeInfo> types = new Vector<TypeInfo>();
@@ -114,19 +122,36 @@
     }
 
     /**
-     * Gets the base.
+     * Gets the base. For a file at file:/src/de/x/Foo.java in package de.x this is
+     * file:/src/, for an archive entry file:/lib/a.jar#de/x/Foo.class it is file:/lib/a.jar#.
      * 
      * @return the base
      * 
      * @throws Exception the exception
      */
     public URL getBase() throws Exception {
-        // Callers must expect this exception while base is null.
+        // base is only known after setPackage() was called with a package that matches the
+        // directory of the url. Callers must expect this exception otherwise.
         if (base == null) {
             throw new Exception("Illegal State");
         }
 
         return base;
+    }
+
+    /**
+     * Gets the path of the file relative to its base, e.g. de/x/Foo.java.
+     * 
+     * @return the relative path
+     * 
+     * @throws Exception the exception, if the base is not known
+     */
+    public String getRelativePath() throws Exception {
+        if (relativePath == null) {
+            throw new Exception("Illegal State");
+        }
+
+        return relativePath;
     }
 
     /**
@@ -187,6 +212,24 @@
      */
     public void setPackage(String packageName) {
         this.packageName = packageName;
+
+        // Derive base and relative path from the url. Both stay unknown if the package is null
+        // or does not fit the directory the file lies in.
+        base = null;
+        relativePath = null;
+        if (packageName != null) {
+            String location = getUrl().toString();
+            int baseEnd = findBaseEnd(location, packageName);
+            if (baseEnd >= 0) {
+                try {
+                    base = new URL(location.substring(0, baseEnd));
+                    relativePath = location.substring(baseEnd);
+                }
+                catch (MalformedURLException exception) {
+                    // base and relative path stay unknown
+                }
+            }
+        }
     }
 
     /**
@@ -208,6 +251,38 @@
         return !getUrl().toString().endsWith(".class");
     }
 
+    /**
+     * Finds the end of the base within a location.
+     * 
+     * @param location the url of the file as string
+     * @param packageName the package the file belongs to
+     * 
+     * @return the index the relative path starts at, or -1 if the location does not end with
+     *         the directory of the package
+     */
+    private static int findBaseEnd(String location, String packageName) {
+        // The file name starts after the last '/' or, for archive entries, after the '#'.
+        int nameStart = Math.max(location.lastIndexOf('/'), location.lastIndexOf('#')) + 1;
+        if (nameStart == 0 || nameStart == location.length()) {
+            return -1;
+        }
+
+        String packagePath = packageName.length() == 0 ? "" : packageName.replace('.', '/') + "/";
+        int baseEnd = nameStart - packagePath.length();
+        if (baseEnd <= 0 || !location.startsWith(packagePath, baseEnd)) {
+            return -1;
+        }
+
+        // The package directory must start at a segment boundary: /src/de/x/ or a.jar#de/x/,
+        // but not /src/xde/x/.
+        char separator = location.charAt(baseEnd - 1);
+        if (separator != '/' && separator != '#') {
+            return -1;
+        }
+
+        return baseEnd;
+    }
+
     public String toString() {
         return getUrl().toString();
     }
